Sharing a page as a poster uses far more memory than it needs. While the two share images are built, the full-screen capture is never released, and when several Views are stitched, only the last View's bitmap is recycled. Earlier Views, half-joined images and the cropped screen just wait for the garbage collector. On long pages with several sections this could exhaust memory.

Both kinds of share, full-screen and partial, should free each bitmap as soon as nothing later needs it. The resulting images, their order, types and cache keys must stay exactly as they are, and callers should not need to change.

Both builders follow the same pattern. They capture the screen and the Views on the calling thread, then a background task crops the screen, puts the banner on it, stitches the View bitmaps, and stores two images. Each finished image is recycled after it is cached, and so is the banner. What falls through is nearly everything in between, and a share image is exactly the place where the in-between bitmaps are large.

In the full-screen builder I count four kinds of leftover. shotBmp, the whole-window capture, is never recycled. The cropped screen loses its only reference when activityShotBitmap is overwritten by the joined result. In the stitching loop, each joined image replaces the previous one without recycling it. And resViewBmp is a single variable, so the cleanup after the loop reaches only the bitmap of the last View; the existing comment there says as much.

The partial builder has the same gaps and one more. Its loop keeps the first non-null View bitmap as the base and joins later ones onto it, again dropping the old base unreleased. Then, when the banner goes on last, the stitched image that was passed in is overwritten by the result. That image is as tall as everything stitched together, so it is one of the biggest bitmaps in the whole run.

Unreferenced bitmaps do get collected eventually, so I should not overstate this. But the View bitmaps are not even unreferenced: viewBmps holds all of them until the task is done, and shotBmp is captured by the task as well. The collector cannot help with those while the joins are running, which is when the memory is needed most.

A concrete case for the full-screen path: three Views of 1080 by 2000 pixels and a banner of 1080 by 200. Assuming createComposeBitmap simply stacks its inputs, the joined images are 2200, 4200 and 6200 rows tall. At the last join today, the three View bitmaps account for 6000 rows and the banner for 200, next to the 4200-row base and the 6200-row result, and the 2200-row intermediate may still be around too. At four bytes per pixel, the two earlier Views alone are about 17 MB that nothing will read again.

With release after every join, the same last step holds the third View at 2000 rows, the 4200-row base and the 6200-row result. The first two Views, the banner and the first intermediate are already gone. The final image is still 6200 rows, because the joins happen with the same inputs in the same order.

An obvious alternative is to drop pairwise joining and draw all Views onto one tall canvas. That would save more, but createComposeBitmap owns the layout rules, and how it treats differing widths or a null input would have to be reproduced exactly. Any mismatch would change posters that people already share. Keeping that call and managing ownership around it gets most of the benefit with no change in pixels.

So I want one small operation that joins two bitmaps and then recycles both inputs. It has to compare each input with the result first: a join that has a null on one side could plausibly return the other side as is, and recycling that would destroy the image just produced. Null inputs also have to be tolerated, since the partial builder's list may hold null entries.

Is recycling the inputs safe if createComposeBitmap does it already? It evidently leaves its first argument alone, because the full-screen builder joins the banner onto the screen and then uses the same banner as the base for the Views. For the second argument it does not matter, since recycling a bitmap twice is harmless. That also covers the banner in the closing block, which by then may have been released by the first join or by the caching step.

The screen image needs slightly different handling. The banner must survive that join, because the View image still needs it afterwards, so there only the crop is released. The capture can go right after cropping, with one catch: Bitmap.createBitmap may return its source when the source is immutable and the crop covers all of it, so identity is checked again. This relies on captureScreenByDraw handing out a bitmap that nothing else keeps; the name and the comment about drawing suggest it probably does, but that should be confirmed.

Both builders crop, join and store the screen in the same way, so I would write that once instead of repeating the ownership rules in two places. The crop height simplifies too. With a 2400-pixel capture, a visible top of 80 and a visible bottom of 2280, today's code computes a bottomHeight of 120 and then 2400 - 80 - 120 = 2200. Bottom minus top is 2280 - 80 = 2200, the same number for any capture height. The cache-and-add step is likewise identical for both images except for key and type, so it becomes shared as well, with "screenshot" and 1, "piiic" and 2 unchanged.

I would leave the two stitching loops separate. The full-screen one starts from the banner and always joins; the partial one starts from nothing and adopts the first non-null bitmap. Merging them would change what happens in the full-screen case if the banner came back null, since the first View would be adopted rather than passed to the join. That is a difference in output nobody asked for, and the loops are short.

The partial path is the one most screens use: many activities call screenShotShare with the activity and getPiiicViews(), and none of those calls has to change. For a single View there, the base is that View's own bitmap, which createComposeTopViewBitmap recycles when it returns the backed copy. So the separate cleanup of the last View after caching is no longer needed in either builder, and with several Views the join has already released it.

A test should pin the outputs first: for no Views, one View and three Views, both builders yield the same beans in the same order, and the cached bitmaps keep their dimensions. Then it should check ownership: after the task finishes, the capture and every View bitmap report isRecycled() as true. Two cases deserve their own checks, a null entry between two Views in the partial builder and a visible frame that covers the entire capture, because those are where the identity comparisons matter.

@@ -3,7 +3,8 @@
  * ShareKchartPicActivity with the results so the user can share them as posters. The public entry
  * points only wrap their Views into a List and pick one of two builders in the nested ScreenShot
  * class. Each builder measures the visible window frame and draws the Views on the calling thread,
- * joins the bitmaps in an AsyncTask, and caches each bitmap in ACacheStock under a fixed key. It returns only beans
+ * joins the bitmaps in an AsyncTask, and caches each finished image in ACacheStock under a fixed
+ * key. Every bitmap made on the way is recycled once no later step needs it. It returns only beans
  * that carry that key and an image type (1 for the screen, 2 for the stitched views). Results come
  * back through the callback on the main thread, and the share screen is started only when the list
  * is non-null.
@@ -88,10 +89,59 @@
 
 
     /**
-     * Holds the two bitmap builders plus the helper that paints a header background behind the
-     * stitched views.
+     * Holds the two bitmap builders, the steps they share, and the helper that paints a header
+     * background behind the stitched views. The shared steps take over the bitmaps passed to them
+     * and recycle them, unless their comment says otherwise.
      */
     static class ScreenShot {
+
+        // Image types and cache keys of the two share images.
+        private static final int TYPE_SCREEN = 1;
+        private static final int TYPE_VIEWS = 2;
+        private static final String KEY_SCREEN = "screenshot";
+        private static final String KEY_VIEWS = "piiic";
+
+        /**
+         * Builds the type-1 image from the screen capture: crops it to the visible frame, puts the
+         * top banner above it and adds the result to shotImages. It recycles shotBmp, but leaves
+         * topViewBm alone because the stitched views still need the banner.
+         */
+        private static void addScreenImage(Activity activity, Bitmap topViewBm, Bitmap shotBmp,
+                                           int visibleTop, int visibleBottom,
+                                           List<ShareImageAdapter.ShareImageBean> shotImages) {
+            // Keeps only the rows of the visible frame. For example, with a 2400 px capture, top 80
+            // and bottom 2280, the crop is 2200 rows high and starts at y = 80.
+            Bitmap visibleBmp = Bitmap.createBitmap(shotBmp, 0, visibleTop,
+                    shotBmp.getWidth(), visibleBottom - visibleTop);
+            // createBitmap may return its source when the crop covers all of an immutable bitmap.
+            if (visibleBmp != shotBmp) {
+                shotBmp.recycle();
+            }
+            Bitmap screenBmp = ImageWatermarkUtil.createComposeBitmap(topViewBm, visibleBmp);
+            if (visibleBmp != screenBmp) {
+                visibleBmp.recycle();
+            }
+            addShareImage(activity, screenBmp, KEY_SCREEN, TYPE_SCREEN, shotImages);  //保存全屏图片
+        }
+
+        /**
+         * Caches a finished image, adds its bean to shotImages and recycles the bitmap. A null
+         * bitmap means that the image could not be built, and no bean is added for it.
+         */
+        private static void addShareImage(Activity activity, Bitmap bitmap, String cacheKey, int imageType,
+                                          List<ShareImageAdapter.ShareImageBean> shotImages) {
+            if (bitmap == null) {
+                return;
+            }
+            ShareImageAdapter.ShareImageBean shotImageBean = new ShareImageAdapter.ShareImageBean();
+            shotImageBean.setImageType(imageType);
+            // The bean stores only the cache key, so the share screen must read the bitmap from
+            // ACacheStock under the same key; a second capture overwrites the first.
+            ACacheStock.get(activity).put(cacheKey, bitmap);
+            shotImageBean.setUrl(cacheKey);
+            shotImages.add(shotImageBean);
+            bitmap.recycle();
+        }
 
 
 
@@ -108,11 +158,12 @@
                     .getWindowVisibleDisplayFrame(rectangle);
             int statusBarHeight = rectangle.top;
             // Despite the name, this is the bottom y coordinate of the visible frame, not a
-            // height; the crop below turns it into the number of rows to drop.
+            // height; addScreenImage drops the rows from there on.
             final int navagationBarHeight = rectangle.bottom;
 
             // The screen and the Views are drawn here on the calling thread; the task only crops
-            // and joins the bitmaps. Only Views with a positive size get an entry.
+            // and joins the bitmaps. Only Views with a positive size get an entry. The task
+            // recycles the capture after cropping it, and each entry after joining it.
             final Bitmap shotBmp = Utils.captureScreenByDraw(activity.getWindow().getDecorView());
             final List<Bitmap> viewBmps = new ArrayList<>();
             for (int i = 0; i < resViews.size(); i++) {
@@ -151,25 +202,9 @@
             new AsyncTask<List<View>, Void, ArrayList<ShareImageAdapter.ShareImageBean>>() {
                 @Override protected ArrayList<ShareImageAdapter.ShareImageBean> doInBackground(List<View>... resViews) {
                     Bitmap topViewBm = ShareKchartPicActivity.getTopViewBitmap(activity);
-                    // Rows below the visible frame. For example, with a 2400 px capture, top 80
-                    // and bottom 2280, bottomHeight is 120 and the crop height is 2400 - 80 - 120
-                    // = 2200, which is exactly bottom minus top.
-                    int bottomHeight = shotBmp.getHeight()-navagationBarHeight;
-                    Bitmap activityShotBitmap = Bitmap.createBitmap(shotBmp, 0, statusBarHeight,
-                            shotBmp.getWidth(), shotBmp.getHeight() - statusBarHeight- bottomHeight);
-                    // Joins the top banner bitmap with the cropped screen; the bean is added only
-                    // if this join returns non-null.
-                    activityShotBitmap = ImageWatermarkUtil.createComposeBitmap(topViewBm,activityShotBitmap);
-                    if (activityShotBitmap!=null) {
-                        ShareImageAdapter.ShareImageBean shotImageBean = new ShareImageAdapter.ShareImageBean();
-                        shotImageBean.setImageType(1);
-                        // The bean stores only the cache key, so the share screen must read the
-                        // bitmap from ACacheStock under the same key; a second capture overwrites
-                        // the first under the same key.
-                        ACacheStock.get(activity).put("screenshot", activityShotBitmap);
-                        shotImageBean.setUrl("screenshot");  shotImages.add(shotImageBean);  //保存全屏图片
-                        activityShotBitmap.recycle(); activityShotBitmap = null;
-                    }
+                    // The screen image comes first, so the full capture is already released when
+                    // the Views are stitched.
+                    addScreenImage(activity, topViewBm, shotBmp, statusBarHeight, navagationBarHeight, shotImages);
                     //拼接自定义view图片
                     Bitmap resViewBmp = null;
                     // Starting from the banner means each View is appended onto the banner, so the
@@ -177,21 +212,12 @@
                     Bitmap composeBitmap = topViewBm;
                     for (int i = 0; i < viewBmps.size(); i++) {
                         resViewBmp = viewBmps.get(i);
-                        composeBitmap = ImageWatermarkUtil.createComposeBitmap(composeBitmap, resViewBmp);
-                    }
-                    if (composeBitmap != null) {
-                        ShareImageAdapter.ShareImageBean shotImageBean = new ShareImageAdapter.ShareImageBean();
-                        shotImageBean.setImageType(2);
-                        ACacheStock.get(activity).put("piiic", composeBitmap);
-                        shotImageBean.setUrl("piiic"); shotImages.add(shotImageBean);  //保存自定义图片
-                        composeBitmap.recycle(); composeBitmap = null;
-                    }
-                    // Only the bitmap of the last View is still referenced here; bitmaps from
-                    // earlier iterations are not recycled by this code.
-                    if (resViewBmp != null){
-                        resViewBmp.recycle();
-                        resViewBmp = null;
-                    }
+                        // Frees the previous base and this View before the next join.
+                        composeBitmap = composeAndRecycle(composeBitmap, resViewBmp);
+                    }
+                    addShareImage(activity, composeBitmap, KEY_VIEWS, TYPE_VIEWS, shotImages);  //保存自定义图片
+                    // The banner was the first base, so it is usually recycled by now; recycling
+                    // it again does nothing.
                     if (topViewBm!=null){
                         topViewBm.recycle();
                         topViewBm =null;
@@ -225,6 +251,7 @@
 
             // The screen and the Views are drawn here on the calling thread; the task only crops
             // and joins the bitmaps. Only Views with a positive size get an entry, which may be null.
+            // The task recycles the capture after cropping it, and each entry once it is used up.
             final Bitmap shotBmp = Utils.captureScreenByDraw(activity.getWindow().getDecorView());
             final List<Bitmap> viewBmps = new ArrayList<>();
             for (int i = 0; i < resViews.size(); i++) {
@@ -256,19 +283,7 @@
             new AsyncTask<List<View>, Void, ArrayList<ShareImageAdapter.ShareImageBean>>() {
                 @Override protected ArrayList<ShareImageAdapter.ShareImageBean> doInBackground(List<View>... resViews) {
                     Bitmap topViewBm = ShareKchartPicActivity.getTopViewBitmap(activity);
-                    int bottomHeight = shotBmp.getHeight() - navagationBarHeight;
-                    Bitmap activityShotBitmap = Bitmap.createBitmap(shotBmp, 0, statusBarHeight,
-                            shotBmp.getWidth(), shotBmp.getHeight() - statusBarHeight - bottomHeight);
-                    activityShotBitmap = ImageWatermarkUtil.createComposeBitmap(topViewBm, activityShotBitmap);
-                    if (activityShotBitmap != null) {
-                        ShareImageAdapter.ShareImageBean shotImageBean = new ShareImageAdapter.ShareImageBean();
-                        shotImageBean.setImageType(1);
-                        ACacheStock.get(activity).put("screenshot", activityShotBitmap);
-                        shotImageBean.setUrl("screenshot");
-                        shotImages.add(shotImageBean);  //保存全屏图片
-                        activityShotBitmap.recycle();
-                        activityShotBitmap = null;
-                    }
+                    addScreenImage(activity, topViewBm, shotBmp, statusBarHeight, navagationBarHeight, shotImages);
 
 
                     //拼接自定义view图片
@@ -279,12 +294,12 @@
                     Bitmap composeBitmap = null;
                     for (int i = 0; i < viewBmps.size(); i++) {
                         resViewBmp = viewBmps.get(i);
-                        // The first non-null bitmap is used as the base; every later one goes
-                        // through createComposeBitmap.
+                        // The first non-null bitmap is used as the base; every later one is joined
+                        // onto it, which frees the previous base and this View.
                         if (resViewBmp != null && composeBitmap == null){
                             composeBitmap = resViewBmp;
                         }else {
-                            composeBitmap = ImageWatermarkUtil.createComposeBitmap(composeBitmap, resViewBmp);
+                            composeBitmap = composeAndRecycle(composeBitmap, resViewBmp);
                         }
                     }
 
@@ -308,21 +323,11 @@
                     if (composeBitmap != null) {
                         // The banner goes on last, above the cropped content, so it is never cut
                         // by the status-bar crop.
-                        composeBitmap = ImageWatermarkUtil.createComposeBitmap(topViewBm, composeBitmap);
-                    }
-
-
-                    if (composeBitmap != null) {
-                        ShareImageAdapter.ShareImageBean shotImageBean = new ShareImageAdapter.ShareImageBean();
-                        shotImageBean.setImageType(2);
-                        ACacheStock.get(activity).put("piiic", composeBitmap);
-                        shotImageBean.setUrl("piiic"); shotImages.add(shotImageBean);  //保存自定义图片
-                        composeBitmap.recycle(); composeBitmap = null;
-                    }
-                    if (resViewBmp != null){
-                        resViewBmp.recycle();
-                        resViewBmp = null;
-                    }
+                        composeBitmap = composeAndRecycle(topViewBm, composeBitmap);
+                    }
+                    addShareImage(activity, composeBitmap, KEY_VIEWS, TYPE_VIEWS, shotImages);  //保存自定义图片
+                    // Still needed when there was nothing to stitch; otherwise the banner is
+                    // usually recycled by now, and recycling it again does nothing.
                     if (topViewBm!=null){
                         topViewBm.recycle();
                         topViewBm = null;
@@ -344,6 +349,22 @@
                 }
 
             }.execute(resViews); }
+
+        /**
+         * Joins two bitmaps with ImageWatermarkUtil and recycles both inputs, so callers must go on
+         * with the returned bitmap only. Either input may be null.
+         */
+        private static Bitmap composeAndRecycle(Bitmap topBitmap, Bitmap bottomBitmap) {
+            Bitmap composed = ImageWatermarkUtil.createComposeBitmap(topBitmap, bottomBitmap);
+            // An input that comes back as the result is still in use and must not be recycled.
+            if (topBitmap != null && topBitmap != composed) {
+                topBitmap.recycle();
+            }
+            if (bottomBitmap != null && bottomBitmap != composed) {
+                bottomBitmap.recycle();
+            }
+            return composed;
+        }
 
 
 
